The information list never shows anything below its banner. `setMList` is meant to supply the row texts, but it ignores the list it is given, so the adapter always reports a single item. It is also private, so no screen can call it. Even if rows existed, each button would carry the same fixed text.

Screens should be able to call `setMList` and get one full-width row per entry, in order, each showing its own text. Calling it again with a longer, shorter or empty list must update the rows without disturbing the banner. Existing `setBannerList` callers must keep working unchanged.

The adapter is built for one banner followed by list rows, but the second half cannot work. `setMList` takes a list, calls `notifyDataSetChanged()` and returns without ever assigning `mList`. The field therefore keeps the empty `ArrayList` it starts with, and `getItemCount` returns `mList.size+1`, which is always 1. The refresh only redraws the banner.

Two further faults sit behind that one and would surface as soon as the list was stored. `setMList` is private, so a screen could not call it, whereas `setBannerList` is public. And the `ListHolder` branch sets the text to the constant "数据", so every row would look identical whatever the list held. Storing the argument alone would turn an empty list into a list of identical buttons, so all three have to be put right together.

Take a list holding "A" and "B". Under the present lines, even a call from inside the class leaves `mList` empty, the count stays 1 and only position 0 exists. Under the new lines `mList` holds both entries and the count is 3. Position 1 shows `mList[0]`, which is "A", and position 2 shows `mList[1]`, which is "B". The banner takes position 0, so the index is the position minus one. I give that offset the name `BANNER_COUNT`, because the count, the binding and the notifications all depend on it and must agree.

The simplest repair would be to assign the list and keep `notifyDataSetChanged()`. I prefer narrower notifications, because a full refresh also binds position 0 again, and binding hands `bannerList` to the banner once more. That probably sets up the banner images again and may send the user back to the first one, which would be an odd side effect of new row texts. So `setMList` reports changes from position 1 onwards only. `setBannerList` keeps its own full refresh, and the fragment that already calls it with a list needs no change.

Narrow notifications have to match the real sizes exactly, or `RecyclerView` can throw an inconsistency exception. That is why I copy the argument instead of keeping the reference. If the adapter shared the caller's `ArrayList`, a caller could append to it and pass the same object again. `mList.size` would then already be the new size when I read it as the old one, and no insertion would be reported. With a copy, the old size is what the adapter last announced. The cost is that changing the list afterwards has no effect until it is passed in again, and the comment on `setMList` says so.

Replacing one list with another splits into the rows that exist in both and the difference in length. Going from "A" and "B" to a single "C" gives an old size of 2, a new size of 1 and `keptRows` of 1. Position 1 is reported as changed and position 2 as removed, leaving a count of 2. Passing an empty list gives `keptRows` of 0 and removes every row, so only the banner remains. In that case the changed range has length 0, which `RecyclerView` treats as nothing to do. Equal sizes trigger neither an insertion nor a removal.

Row width needs attention too, now that the texts can differ. A `Button` built from a context alone has no layout params, so the layout manager supplies its defaults. For a vertical linear list, which is probably what the screen uses, those wrap the content, and each button would be as wide as its own text. I give it `RecyclerView.LayoutParams` with a matching width and a wrapped height. The banner is inflated with a null parent, which has a similar weakness, but its present size is something users already see, so I leave it as it is.

The header comment becomes false in two places, since it speaks of a bare `Button` and of just setting the button text. It has to describe the full-width button, the `mList` entry and what `setMList` refreshes. The example beside `getItemCount` stays true for an empty list, and I extend it with a case that has entries.

A test should check that the count is 1 on a fresh adapter and 3 after two entries, and that positions 1 and 2 bind "A" and "B". With a registered `AdapterDataObserver`, it should also check that growing, shrinking and emptying the list never reports position 0. The case most worth pinning down is the same `ArrayList` being extended and passed in twice, because it fails if someone later drops the copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one banner row followed by list rows. getItemViewType gives position 0
  * the banner type and every other position the list type. onCreateViewHolder inflates part_banner
- * or makes a bare Button to match that type, and onBindViewHolder hands bannerList to the banner
- * or sets the button text. setBannerList replaces the stored URL list and refreshes every row.
+ * or makes a full-width Button to match that type, and onBindViewHolder hands bannerList to the
+ * banner or puts the matching mList entry on the button. setBannerList replaces the stored URL
+ * list and refreshes every row. setMList stores a copy of the row texts and refreshes only the
+ * list rows.
  */
 package com.dratetia.studentmobilesim.index.information
 
@@ -19,26 +21,51 @@
 class TCEInformationAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM_BANNER = 100
     private val ITEM_LIST = 200
+    // Rows taken by the banner, and so also the position of the first list row
+    private val BANNER_COUNT = 1
     private var bannerList = ArrayList<String>();
     fun setBannerList(list:ArrayList<String>){
         bannerList = list
         notifyDataSetChanged()
     }
     private var mList = ArrayList<String>()
-    private fun setMList(list:ArrayList<String>){
-        notifyDataSetChanged()
+    /**
+     * Shows one row below the banner for each entry of list, in the same order. The entries are
+     * copied, so a later change to list has no effect until it is passed in again.
+     * For example, going from 3 entries to 5 rebinds positions 1 to 3 and inserts positions 4
+     * and 5.
+     */
+    fun setMList(list:ArrayList<String>){
+        val oldSize = mList.size
+        mList = ArrayList(list)
+        val newSize = mList.size
+        // Rows that exist before and after are rebound in place; only the difference in size is
+        // inserted or removed. The banner at position 0 is left out, so it is not bound again.
+        val keptRows = minOf(oldSize, newSize)
+        notifyItemRangeChanged(BANNER_COUNT, keptRows)
+        if (newSize > oldSize){
+            notifyItemRangeInserted(BANNER_COUNT+keptRows, newSize-oldSize)
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(BANNER_COUNT+keptRows, oldSize-newSize)
         }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             :RecyclerView.ViewHolder{
         return if (viewType ==ITEM_BANNER)
                 BannerHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.part_banner,null))
-            else ListHolder(Button(parent.context))
+            else ListHolder(Button(parent.context).apply {
+                // Without layout params of its own, the button could end up only as wide as its text.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
     }
     // One extra row for the banner at position 0
     override fun getItemCount(): Int {
-        // For example, an empty mList gives a count of 1, so only the banner is shown.
-        return mList.size+1
+        // For example, an empty mList gives a count of 1, so only the banner is shown, and
+        // an mList of 2 entries gives a count of 3.
+        return mList.size+BANNER_COUNT
     }
      inner class BannerHolder(val rootView:View)
         : RecyclerView.ViewHolder(rootView){
@@ -63,7 +90,8 @@
 
                 })}
             is ListHolder ->{
-                (holder.rootView as Button).text ="数据"
+                // Position 1 is the first list row and shows mList[0].
+                (holder.rootView as Button).text = mList[position-BANNER_COUNT]
             }
         }
 
